The snapping list only works when its LinearLayoutManager is horizontal. With a vertical layout manager a fling still works out a horizontal scroll from the view widths. In the usual full-width case that scroll is zero. Because the fling is still reported as handled, a vertical list cannot be flung at all. We want to reuse this view for vertical carousels. A fling there should smoothly centre the last visible item when flinging forward (down) and the first visible item otherwise, using the vertical velocity. Horizontal lists must keep behaving exactly as they do now.

Today `fling` casts the layout manager to LinearLayoutManager and looks up the first and last visible positions and their views. If either view is missing it falls back to `super.fling`. Otherwise it does the centring math purely along the x axis. It reads `getWidth()`, the child widths, `getLeft()` of the last view and `getRight()` of the first view. Depending on the sign of `velocityX` it calls `smoothScrollBy(dx, 0)`. It always returns true, so the default fling never runs once views are present.

Nothing in that path looks at the layout manager's orientation. In a vertical list the children usually span the full width, so every horizontal quantity collapses. Take a list 1080 wide and 1000 tall whose items are 1080 by 400. The first item sits at top -100, bottom 300, and the last at top 700, bottom 1100. Then `paddingRight` is (1080 - 1080) / 2 = 0 and `paddingLeft` is 0 + 1080 = 1080. `leftPadLast` is 0 - 0 = 0 and `rightPadFirst` is 1080 - 1080 = 0. The view calls `smoothScrollBy(0, 0)` or `smoothScrollBy(-0, 0)` and returns true. The user's fling is swallowed and nothing moves. Worse, the branch is chosen from `velocityX`, which for a vertical gesture is near zero. So even a working vertical computation would almost always fall into the "else" branch.

The fix is to branch on `lm.getOrientation()` right after the null-view fallback. For `LinearLayoutManager.VERTICAL` I use a dedicated vertical computation driven by `velocityY`. The horizontal code stays exactly as it is. I considered generalising the existing block with orientation-dependent helpers for size, start and end. That would reshape the horizontal path too. It also turns four simple expressions into conditional lookups and makes the arithmetic harder to read. A separate private method that mirrors the horizontal formulas with height, top and bottom is easier to check against the original, line for line.

The vertical formulas are the direct transposition. `paddingBottom` is (height - lastView height) / 2, the gap above a centred last item. `paddingTop` is (height - firstView height) / 2 plus the first view's height, where the bottom of a centred first item would be. `topPadLast` is `lastView.getTop()` minus `paddingBottom`, the distance to scroll down to centre the last item. `bottomPadFirst` is `paddingTop` minus `firstView.getBottom()`. Scrolling by its negation centres the first item. I apply them with `smoothScrollBy(0, topPadLast)` when `velocityY > 0` and `smoothScrollBy(0, -bottomPadFirst)` otherwise, then return true as the horizontal path does. The local names shadow nothing that matters. They are locals, and the padding accessors on View are methods, not visible fields.

With the example above and a downward fling (`velocityY > 0`), `paddingBottom` is (1000 - 400) / 2 = 300 and `topPadLast` is 700 - 300 = 400. The list scrolls down 400 and the last item ends up at 300..700, centred in the 1000-tall view. With an upward fling, `paddingTop` is 300 + 400 = 700 and `bottomPadFirst` is 700 - 300 = 400. The scroll is -400 and the first item lands at 300..700, also centred. A horizontal list never enters the new branch. It still reads `getWidth()` and uses `velocityX`, so the same input gives the same scroll as today.

The class keeps a `screenWidth` field that is filled at construction, where it reads 0, and refreshed inside `fling`. For symmetry I add a `screenHeight` field handled the same way. It is set in `setupView` and refreshed at the top of the vertical computation before any math. The comment in `setupView` currently talks about a single width value. I reword it to cover both values so it stays true. The class Javadoc calls this a "Horizontal list". That is no longer accurate, so it should say the snap follows the layout manager's orientation.

Edge cases: the cast to LinearLayoutManager is unchanged. The view still requires one, as the existing comment says, and GridLayoutManager probably works too since it extends it. When no first or last view is found, the fallback to `super.fling` happens before the orientation check, so both orientations keep that behaviour. A zero vertical velocity takes the "else" branch and centres the first item, just as a zero horizontal velocity does today. Reverse layouts are not specially handled in either orientation. The horizontal path ignores them now, and I keep the vertical path consistent rather than changing semantics for one orientation only.

Nothing outside this class needs to change. The public constructors and the `fling` signature stay the same, and the new method is private. Layouts that already use the view horizontally get identical behaviour.

A test should pin down the vertical case with fixed child bounds like the example. A positive `velocityY` must request a scroll of (0, 400) and a negative one (0, -400). A companion horizontal test should confirm that a horizontal manager still requests only x-axis scrolls computed from widths and `velocityX`. Another case should check that `velocityX` is ignored by a vertical list. A last check should confirm that missing child views still defer to the default fling.

@@ -10,11 +10,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal list that replaces a fling with a smooth scroll meant to centre the first or last
- * visible item.
+ * List that replaces a fling with a smooth scroll meant to centre the first or last visible
+ * item. The snap follows the orientation of the LinearLayoutManager: horizontal lists snap
+ * along x using the horizontal velocity, vertical lists along y using the vertical velocity.
  */
 public class SnappingRecyclerView extends RecyclerView {
     private int screenWidth = 0;
+    private int screenHeight = 0;
 
     public SnappingRecyclerView(@NonNull Context context) {
         super(context);
@@ -32,9 +34,10 @@
     }
 
     private void setupView() {
-        // The view has not been laid out at construction, so this reads 0; fling reads the
-        // width again before the padding math.
+        // The view has not been laid out at construction, so these read 0; fling reads the
+        // width or height again before the padding math.
         this.screenWidth = getWidth();
+        this.screenHeight = getHeight();
     }
 
 
@@ -51,6 +54,9 @@
         View lastView = lm.findViewByPosition(last);
         if (firstView == null || lastView == null) {
             return super.fling(velocityX, velocityY);
+        }
+        if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return snapVertically(firstView, lastView, velocityY);
         }
         this.screenWidth = getWidth();
 
@@ -72,4 +78,27 @@
         return true;
     }
 
+    /**
+     * Vertical counterpart of the horizontal snap: centres the last visible item when flinging
+     * down, otherwise the first visible item. Always consumes the fling.
+     */
+    private boolean snapVertically(@NonNull View firstView, @NonNull View lastView, int velocityY) {
+        this.screenHeight = getHeight();
+
+        int paddingBottom = (this.screenHeight - lastView.getHeight()) / 2;
+        int paddingTop = (this.screenHeight - firstView.getHeight()) / 2 + firstView.getHeight();
+
+        int topPadLast = lastView.getTop() - paddingBottom;
+        int bottomPadFirst = paddingTop - firstView.getBottom();
+
+        // Snap towards the last visible item when flinging down, otherwise back to the first
+        if (velocityY > 0) {
+            this.smoothScrollBy(0, topPadLast);
+        } else {
+            this.smoothScrollBy(0, -bottomPadFirst);
+        }
+
+        return true;
+    }
+
 }
